The main menu always offers an Exit item, but on the web and on iOS the app cannot sensibly close itself. There the item is a dead button. Exit should only be offered on platforms where it actually works; desktop and Android keep it.

The constructor always adds four labeled items: Start, Settings, Credits and Exit. The Exit listener calls `Platform.application.exit()`. That is fine on desktop and Android. In a browser, though, an application cannot close its own tab, so the call probably has no visible effect. On iOS, apps are expected not to quit themselves. On those platforms the player gets a menu entry that does nothing, or does something the platform discourages.

The constructor already branches on `Platform.application.getType()` for the ads tag in the footer, so checking the application type is the established way to vary the menu by platform. I keep the check in a small private static helper next to `startGame` rather than putting it inline. That keeps the item list readable, and the platform rule stays in one named place. I leave the other three items alone, and I skip the Exit item entirely rather than disabling it. A greyed-out entry would still suggest a feature that does not exist. `ApplicationType` is already imported, so no new import is needed.

Only `ApplicationType.WebGL` and `ApplicationType.iOS` drop the item. Every other type keeps it, including Android, Desktop and HeadlessDesktop. Android is what the existing footer test constructs the menu under, so their behaviour and the footer text stay exactly as they are. Exit stays the last item, so its position in the menu is unchanged. The class comment at the top lists Exit unconditionally, and I adjust it so it stays true.

For example, a desktop build still shows Start, Settings, Credits, Exit, four items as today. A WebGL build shows three items today plus the useless Exit, and after the change shows only Start, Settings and Credits. A test should build the menu under a stubbed application type of WebGL and check that no item labeled Exit exists. It should also check that under HeadlessDesktop the Exit item is still present.

@@ -1,6 +1,7 @@
 /*
- * Main menu: a logo header and Start, Settings, Credits and Exit items over the BaseScreen
- * background, with a version line in the top-left corner. The game, settings and credits screens
+ * Main menu: a logo header and Start, Settings, Credits and, where the platform can close the
+ * app, Exit items over the BaseScreen background, with a version line in the top-left corner.
+ * The game, settings and credits screens
  * are created on first selection and then reused, and each gets this menu so it can switch back to
  * it.
  */
@@ -75,12 +76,15 @@
                 getGame().setScreen(creditsScreen);
             }
         });
-        buttons.addLabeledItem("Exit", new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Platform.application.exit();
-            }
-        });
+        // Browsers and iOS do not let the app close itself, so Exit would be a dead item there.
+        if (supportsExit()) {
+            buttons.addLabeledItem("Exit", new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    Platform.application.exit();
+                }
+            });
+        }
         Table footer = new Table();
         footer.setFillParent(true);
         footer.left().top();
@@ -102,6 +106,11 @@
         getGame().setScreen(gameScreen);
     }
 
+    private static boolean supportsExit() {
+        ApplicationType type = Platform.application.getType();
+        return type != ApplicationType.WebGL && type != ApplicationType.iOS;
+    }
+
     @Override
     public void show() {
         super.show();
